A calculator's descriptor offers info text and categories, but both start as null and nothing can ever give them a value. The info screen therefore has no text to show, and calculators cannot be grouped or filtered by category. The path to the info text is kept but cannot be read back.

Make it possible to supply both after a descriptor is built, to ask whether there is any info text worth showing, to ask whether a calculator belongs to a given category regardless of case or stray spaces, and to read the info path. Descriptors that receive neither must behave as they do today.

The descriptor promises two things it cannot deliver. `getInfoText` and `getCategories` are public, yet the constructor leaves both values at null, and its comment says the getters return that null unchanged. Nothing in the class assigns anything else later, so every descriptor answers null to both questions for its whole life.

This matters most for the info text. `CalculatorActivity` passes `getInfoText()` straight into `Html.fromHtml`, so the screen has a place for the text but only ever gets null from the descriptor. That call probably fails on null, though I still have to check how and when the activity reaches it. Categories are quieter: `getCategories` hands back null, and a list that wants to group calculators has nothing to work with.

I prefer supplying these values after construction over widening the constructor. The constructor already takes a long row of strings, `CalculatorDataManager` calls it in its present form, and the input and output lines are also filled in once the object exists. Two setters follow that pattern and leave the existing call compiling as it stands. They also suit text that is loaded late, for instance only when the user opens the info screen, since the list file evidently carries a path and not the text.

For that late loading the path has to be readable. `infoPath` is a private field next to `infoText`, and no getter exposes it, so whoever loads the text has to remember the path separately. A plain `getInfoPath` closes the gap. I do not want the descriptor to open the path itself: it only holds metadata, and reading assets would probably need an Android context that it has no reason to know.

Once text can be present or absent, a screen needs a simple way to tell. `hasInfoText` returns false for null and also for text that is only whitespace, because an info page with nothing but blanks is no more useful than none. `setInfoText` itself stores exactly what it is given, since this is HTML and trimming or rewriting it is not the descriptor's business. So a value of three spaces still comes back from `getInfoText` as three spaces, while `hasInfoText` says false.

Categories need a little more care, because names from a list file are often split out of a longer string and arrive with spaces or empty pieces. `setCategories` builds its own array, trims each name, and skips null or blank entries, keeping the given order. Doing the tidying once on the way in means `getCategories` returns names fit for display, and later changes to the caller's array do not reach the descriptor. I leave duplicates alone: they do no harm to a membership question, and dropping them would mean choosing which spelling wins.

Take an array holding " Cardiology ", an empty string, null and "Renal". Today there is no way to hand it over, and `getCategories` gives null whatever the list file says. With the new method the stored array is "Cardiology", "Renal", and `hasCategory("cardiology")` as well as `hasCategory(" RENAL ")` give true. `hasCategory("Card")` gives false, because the comparison is on the whole name and not on a prefix; a search box that wants partial matches is a different need.

Null keeps a distinct meaning. A descriptor that never receives categories still returns null from `getCategories`, so any code relying on that sees no difference, and passing null to `setCategories` goes back to that state. An array whose entries are all blank becomes an empty array, which says that categories were supplied but none were usable. `hasCategory` answers false in both situations, and also for a null argument, so a filter can call it without checking first. The loop calls `equalsIgnoreCase` on the wanted name and not on the stored one, because `getCategories` returns the internal array and a caller could still write a null into it.

The comments have to follow. The constructor comment is no longer right when it says the null is returned unchanged, so it should name the setters that end that state. The class description should mention that both values are optional, and a short remark at `infoText` helps to keep the text apart from its path. Filling the values from the loader and checking `hasInfoText` in the activity are separate steps in those classes; until they happen, what users see stays as it is.

A test should first pin down the untouched descriptor: null from both getters, false from `hasInfoText` and from `hasCategory` with any name. Next it should set the mixed array above and check the exact two names and their order, the case and space handling, and the false for "Card". It should also change the source array afterwards and see the stored names unaffected, then clear with null. For the text, one real string, one blank string and null cover `hasInfoText`, and `getInfoPath` should return the very string given to the constructor.

@@ -3,6 +3,8 @@
  * field lines, and maps the list file's integer type to a named Type. CalculatorDataManager fills
  * the lines through setInputLine and setOutputLine right after construction. The getters then give
  * index and tag lookups that return null when an index is past the end or no tag matches.
+ * Info text and categories are optional and stay null until setInfoText and setCategories supply
+ * them.
  */
 package com.melsanex.calculator;
 
@@ -86,6 +88,7 @@
     private String infoPath;
     
    
+    // The text itself, not its path; stays null until setInfoText supplies it.
     private String infoText;
     
 	private List<FieldDescriptor> inputLines;
@@ -115,7 +118,8 @@
 		this.calculatorPath = calculatorPath;
 		this.infoPath = infoPath;
 		
-		// Info text and categories start as null, which their getters return unchanged.
+		// Info text and categories start as null, which their getters return until setInfoText and
+		// setCategories supply values.
 		this.infoText = null;
 		
 		this.inputLines = new ArrayList<FieldDescriptor>();
@@ -142,6 +146,46 @@
 
 	public String[] getCategories() {
 		return categories;
+	}
+	
+	/**
+	 * Stores trimmed copies of the names in the given order and leaves out null or blank entries;
+	 * null takes the categories away again.
+	 */
+	public void setCategories(String[] categories) {
+		if (categories == null) {
+			this.categories = null;
+			return;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < categories.length; i++) {
+			String name = categories[i] == null ? "" : categories[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		this.categories = names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Compares whole category names ignoring case and surrounding spaces; null, or a calculator
+	 * without categories, gives false.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null || categories == null) {
+			return false;
+		}
+		
+		String wanted = category.trim();
+		for (int i = 0; i < categories.length; i++) {
+			if (wanted.equalsIgnoreCase(categories[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public String getUrl() {
@@ -182,6 +226,21 @@
 		return this.infoText;
 	}
 	
+	public void setInfoText(String infoText) {
+		this.infoText = infoText;
+	}
+	
+	/**
+	 * Tells whether there is info text worth showing; null and whitespace alone give false.
+	 */
+	public boolean hasInfoText() {
+		return infoText != null && infoText.trim().length() > 0;
+	}
+	
+	public String getInfoPath() {
+		return this.infoPath;
+	}
+	
 	public FieldDescriptor getOutputLineAtIndex(int index) {
 		return index < outputLines.size() ? outputLines.get(index) : null;
 	}
